Tapping a top-up amount, or clearing the chosen one, redraws the whole list of amounts, although at most two rows change their look. Each redraw also sets every label again and builds a new click handler per row. The number sent to the wallet screen is cut out of the display text, so a small change to a label's wording could break top-ups. Redraw only the rows that gain or lose the highlight, and make the amount sent independent of how it is displayed. Labels, amounts, their order and the highlight styles must stay the same.

The adapter keeps its selection in one index, lastCheckPosition, with -1 for none. Both ways of changing that index end in notifyDataSetChanged: the click handler calls it after storing the tapped position, and updateLastSelectedItem calls it after resetting to -1. The result on screen is right, but the signal says that everything may have changed, when only the highlight has moved.

The cost is small for nine amounts, yet it is the wrong shape. A full refresh invalidates every bound row, and each one goes back through onBindViewHolder, which sets the text, sets the typeface and allocates another click listener before it reaches the only part that matters, the check against lastCheckPosition. It also denies RecyclerView any knowledge of which rows changed.

The second weakness sits in the same handler. The amounts are stored as display strings, and the number is recovered by splitting on a space and taking the second piece. The comment on the array admits that the handler depends on that single space. If someone writes a label without the space, the split gives one element and the index fails; with two spaces, the second element is an empty string. A purely visual decision should not be able to do that to a payment amount.

I therefore want the array to hold the plain numbers and the label to be built from them at bind time. The sign and its space become a prefix used only for display, and the activity receives String.valueOf of the number. Concatenating an int in Java adds no grouping and no locale-specific digits, so the labels come out character for character as they are now, and setAmount still receives a String.

For the redraw, the adapter needs one place that moves the selection. It remembers the old index, stores the new one and marks the old and new rows as changed, skipping -1 because that is not a row. The click and updateLastSelectedItem can both go through it, since clearing is just a move to -1. That keeps the rule about which rows to redraw from being written twice and drifting apart.

Take the selection at position 1, which is 100, and a tap on position 3. Today "₹ 250" is split into the sign and "250", setAmount gets "250", the index becomes 3, and all nine rows are declared stale. With the new arrangement, the number at position 3 is 250, setAmount gets the same "250", the index becomes 3, and only rows 1 and 3 are marked. Row 1 falls into the unchecked branch and row 3 into the checked one, as before.

Marking a single row without further information would still make it rebind in full, and the default item animator may cross-fade between two holders, which would show as a flicker on the tapped amount. So I pass a payload with the notification and override the bind variant that receives payloads. When the payload list is not empty, only the background and text colour are applied. When it is empty, the ordinary full bind runs. RecyclerView does not promise to deliver payloads, for instance to a row that has scrolled away and been recycled, so the empty case has to be complete, and it is.

Once a highlight change no longer rebinds everything, the click listener has no reason to live in onBindViewHolder either. I move it to the ViewHolder constructor, so each holder gets one listener for its lifetime. It can no longer capture the bind position, because a holder can be reused for another row, so it asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while the row has no valid place in the adapter, and in that case the tap is ignored, since there is no reliable amount to send.

The order inside the click matters. The present handler calls setAmount first and only then stores the position. AddWalletBalanceActivity also calls updateLastSelectedItem, probably when the amount field changes, and setAmount may well lead to exactly that call. I have not confirmed the path, so I keep the order and make sure the previous index is read after setAmount returns. If I captured it earlier, I could be working from a selection that had already been cleared.

With that possible re-entry, the same tap works out as follows. The selection is 1, the tap is on 3, and setAmount("250") causes a clear: the index goes from 1 to -1 and row 1 is marked. Control returns to the handler, the selection moves from -1 to 3, and row 3 is marked. The final state has only 250 highlighted, the same as if no clear had happened in between.

Two cases need no redraw at all. Clearing when nothing is selected already does nothing today, and the equality check in the shared method preserves that. Tapping the amount that is already highlighted still calls setAmount again, which matters if the field has been changed meanwhile, but if the selection is still on that row there is nothing to repaint. If setAmount cleared it on the way, the index differs and the row is marked again.

I considered keeping the strings and merely making the split more tolerant, but that would still derive money from presentation. A parallel array of numbers beside the labels would avoid the parsing, but the two could fall out of step. The array stays private under its existing name, and the constructor and updateLastSelectedItem keep their signatures, so the activity needs no change. The cast to AddWalletBalanceActivity stays as well; loosening that coupling would be a different job that reaches into the activity. The error handling in updateLastSelectedItem also stays around the call as it is.

A test should pin down the labels and the values together: "₹ 50" up to "₹ 500" in the current order, with the bare number as the string handed to setAmount. An adapter observer should see changes for positions 1 and 3 only when the selection moves between them, one change when it is cleared, and none when an empty selection is cleared. I would also bind a row with an empty payload list and check that text, typeface and highlight are all set, because that is the path that a recycled row depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of wallet top-up amounts; tapping one passes its number to the hosting
  * AddWalletBalanceActivity and highlights that row. The selection is a single index,
- * lastCheckPosition, with -1 for none. Every click and every clear refreshes all rows, so only the
- * chosen one keeps the selected style.
+ * lastCheckPosition, with -1 for none. A click or a clear redraws only the rows whose style
+ * changes: the one that loses the selection and the one that gains it.
  */
 package in.wellerio.reseller.wallet;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +28,13 @@
 
     private Context context;
     /**
-     * Each label is a currency sign, one space, then the number; the click handler depends on that
-     * single space.
+     * Plain numbers; the currency sign is added only when a label is shown.
      */
-    private String[] amount = new String[]{"₹ 50", "₹ 100", "₹ 200", "₹ 250", "₹ 300", "₹ 350", "₹ 400", "₹ 450", "₹ 500"};
+    private int[] amount = new int[]{50, 100, 200, 250, 300, 350, 400, 450, 500};
+    /**
+     * Payload for a row refresh that concerns the selected style only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Typeface boldTypeface;
     /**
      * Holds -1 when no amount is selected.
@@ -51,28 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.amountTextView.setText(amount[position]);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.amountTextView.setText("₹ " + amount[position]);
 
         holder.amountTextView.setTypeface(boldTypeface);
 
-        holder.amountTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindSelection(holder, position);
+    }
 
-                // Splitting on the space gives the sign and the number, e.g. "₹ 250" gives "250".
-                // The cast needs the context given to the constructor to be an
-                // AddWalletBalanceActivity.
-                String[] amount_ = amount[position].split(" ");
-                ((AddWalletBalanceActivity)context).setAmount(amount_[1]);
-                lastCheckPosition = position;
-                // A full refresh rebinds every row, which drops the highlight from the previously
-                // chosen amount.
-                notifyDataSetChanged();
+    /**
+     * A row that only gained or lost the selection keeps its label and typeface.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
 
-            }
-        });
-
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == lastCheckPosition) {
             //checked
             holder.amountTextView.setBackground(context.getResources().getDrawable(R.drawable.rounded_plain_selected));
@@ -94,6 +98,24 @@
         return amount.length;
     }
 
+    /**
+     * Selects the given row, or none for -1, and redraws only the rows whose style changes.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = lastCheckPosition;
+        if (position == previousPosition) {
+            return;
+        }
+
+        lastCheckPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.amount_textview)
@@ -102,6 +124,20 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            amountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cast needs the context given to the constructor to be an
+                    // AddWalletBalanceActivity. The selection moves only after setAmount, which
+                    // may itself clear it.
+                    ((AddWalletBalanceActivity)context).setAmount(String.valueOf(amount[position]));
+                    moveSelection(position);
+                }
+            });
         }
     }
 
@@ -109,12 +145,8 @@
 
         try {
 
-            // The list is refreshed only when something was selected, so clearing an empty
-            // selection does no redraw.
-            if (lastCheckPosition != -1) {
-                lastCheckPosition = -1;
-                notifyDataSetChanged();
-            }
+            // Redraws the row that was selected; clearing an empty selection does no redraw.
+            moveSelection(-1);
 
         } catch (Exception e) {
             e.printStackTrace();
